Anyone who builds a DispatchLambda has to fill its public fields by hand and remember which slot each argument goes in. Kind 2 is a trap: the text goes in `second` and the modifier in `first`, the reverse of the other kinds. A mix-up only fails later, as a ClassCastException during recomposition. The kinds are also bare numbers. I want each of the four composables to have a typed, named way to capture its arguments in that composable's own parameter order, and named kind values. Existing field-by-field construction must keep working unchanged.

DispatchLambda holds the arguments of one composable call in five loosely typed public fields, `scale`, `enabled`, `changedFlags`, `first` and `second`. On each restart, `invoke` switches on `kind`, casts `first` and `second` to whatever that kind expects, ORs 1 into `changedFlags`, passes that through `RecomposeScopeImplKt.updateChangedFlags`, and calls the composable. The casts are the only place the slot layout is defined. Callers have to copy it by reading the switch. The audio code does this today: it creates a `new DispatchLambda(1)` and then sets `first`, `scale`, `enabled`, `second` and `changedFlags` one statement at a time.

The weakness is that this layout is not uniform, and nothing checks it at the point where the object is built. For kinds 0 and 2, `first` is a Modifier. For kinds 1 and 3 it is a String. Kind 2 also swaps the roles: its text lives in `second` and its modifier in `first`, because the switch reads them in HeroSystemCard's parameter order. A caller who writes the hero card the way the volume row is written, text into `first`, compiles without complaint. The object then sits in the recompose scope until the first restart. At that point `(String) this.second` meets a Modifier and throws a ClassCastException inside recomposition, far from the line that caused it. Forgetting `changedFlags` or `scale` fails silently instead. The defaults of 0 and 0.0f just flow into the composable.

The kind numbers have a similar problem. `new DispatchLambda(1)` says nothing about AudioVolumeRow. The meaning of 0 to 3 is written only in comments above the cases. The last kind has no case label at all, because CardFileFace is reached through `default`.

I plan two additions. First, four public static final int constants name the kinds: scroll column 0, volume row 1, hero card 2 and card file 3. The three explicit case labels switch to those constants. Java allows this because they are compile-time constants, so the generated switch is identical. Second, four static factories, one per composable. Each takes the composable's arguments with their real types and in the composable's own order, plus the changed flags, and stores them in the slots that `invoke` reads. For the hero card that means the text parameter goes into `second` and the modifier into `first`. The swap is then written exactly once, next to the switch that depends on it, and no caller has to repeat it.

I considered making the fields private and the constructor private, which would force every caller through the factories. That would break the audio code, which assigns the fields directly, and possibly other restart sites too. The task explicitly keeps field-by-field construction working, so the fields, the `DispatchLambda(int)` constructor and the public `kind` field all stay as they are. I also considered replacing the `Object` slots with typed fields per kind. That would multiply the fields and change what `invoke` reads, so I keep the storage untouched. The factories add safety on top of the existing layout without changing it.

The `default` branch keeps its behaviour. Kind 3, and any other number a caller might pass today, still goes to CardFileFace. Throwing on unknown kinds would be a separate and riskier decision, since I cannot rule out that some caller uses another number. I only rewrite the comment above `default` so that it names the card-file kind. The class header comment and the comments above the cases stay true, and I add a sentence to the header that points at the factories.

Here is an example with the volume row. Today the audio code builds kind 1 with `first = label`, `scale = volume`, `enabled = enabled`, `second = onVolumeChange`, `changedFlags = changed`. Suppose label is "Music", volume 0.5f, enabled true and changed 0. `invoke` then calls `AudioVolumeRow("Music", 0.5f, true, onVolumeChange, composer, updateChangedFlags(1))`. Calling `forVolumeRow("Music", 0.5f, true, onVolumeChange, 0)` gives an object with the same kind and the same five field values, so the call is identical. The existing manual path produces the same result as before.

For the hero card, suppose a caller sets `first = "Title"` and `second = modifier` on a kind 2 object, as the other kinds would suggest. That caller hits a ClassCastException on the first restart. With `forHeroCard("Title", true, 1f, modifier, 0)`, `second` holds "Title" and `first` holds the modifier. `invoke` then calls `HeroSystemCard("Title", true, 1f, modifier, composer, updateChangedFlags(1))`. Swapping the text and the modifier in that factory call is now a compile error, because the parameters are typed String and Modifier.

The untyped `Function1` and `Function3` parameters of the factories mirror the raw types the file already casts to, so nothing new is imported. The factories do not OR in the force bit themselves. `invoke` already does that on every call, and the stored `changedFlags` must stay the value the caller passed in, exactly as with manual construction.

A test should build one object per factory and check `kind`, `first`, `second`, `scale`, `enabled` and `changedFlags`. The hero card case matters most: it should assert that the text ends up in `second` and the modifier in `first`. The test should also pin the constants to 0, 1, 2 and 3, so that objects built the old way with literals keep reaching the same branch. Migrating the audio code to `forVolumeRow` is optional follow-up work and not part of this class.

@@ -2,7 +2,8 @@
  * Restarts one of four composables with the arguments captured when it was first composed; kind
  * picks the composable. The stored changedFlags get bit 0, the force flag, and pass through
  * updateChangedFlags before each call, so the restarted composable runs even if its arguments look
- * unchanged.
+ * unchanged. The static factories capture each composable's arguments in its own parameter order and
+ * put them in the slots invoke reads, so callers need not know the per-kind slot layout.
  */
 package app.keyboard;
 
@@ -32,8 +33,63 @@
     public Object second;
     public final int kind;
 
+    /** Restarts GamepadScrollColumn. */
+    public static final int KIND_SCROLL_COLUMN = 0;
+
+    /** Restarts AudioVolumeRow. */
+    public static final int KIND_VOLUME_ROW = 1;
+
+    /** Restarts HeroSystemCard. */
+    public static final int KIND_HERO_CARD = 2;
+
+    /** Restarts CardFileFace; any kind not named above also lands here. */
+    public static final int KIND_CARD_FILE = 3;
+
     public DispatchLambda(int i) {
         this.kind = i;
+    }
+
+    public static DispatchLambda forScrollColumn(Modifier modifier, boolean enabled, float scale, Function3 content, int changed) {
+        DispatchLambda lambda = new DispatchLambda(KIND_SCROLL_COLUMN);
+        lambda.first = modifier;
+        lambda.enabled = enabled;
+        lambda.scale = scale;
+        lambda.second = content;
+        lambda.changedFlags = changed;
+        return lambda;
+    }
+
+    public static DispatchLambda forVolumeRow(String label, float volume, boolean enabled, Function1 onVolumeChange, int changed) {
+        DispatchLambda lambda = new DispatchLambda(KIND_VOLUME_ROW);
+        lambda.first = label;
+        lambda.scale = volume;
+        lambda.enabled = enabled;
+        lambda.second = onVolumeChange;
+        lambda.changedFlags = changed;
+        return lambda;
+    }
+
+    /**
+     * The text goes into second and the modifier into first, the slots case KIND_HERO_CARD reads.
+     */
+    public static DispatchLambda forHeroCard(String text, boolean enabled, float scale, Modifier modifier, int changed) {
+        DispatchLambda lambda = new DispatchLambda(KIND_HERO_CARD);
+        lambda.second = text;
+        lambda.enabled = enabled;
+        lambda.scale = scale;
+        lambda.first = modifier;
+        lambda.changedFlags = changed;
+        return lambda;
+    }
+
+    public static DispatchLambda forCardFile(String firstText, boolean enabled, float scale, String secondText, int changed) {
+        DispatchLambda lambda = new DispatchLambda(KIND_CARD_FILE);
+        lambda.first = firstText;
+        lambda.enabled = enabled;
+        lambda.scale = scale;
+        lambda.second = secondText;
+        lambda.changedFlags = changed;
+        return lambda;
     }
 
 
@@ -41,7 +97,7 @@
         switch (this.kind) {
             // Calls GamepadScrollColumn with modifier, enabled, scale and the content function, in
             // that order.
-            case 0:
+            case KIND_SCROLL_COLUMN:
                 Modifier modifier = (Modifier) this.first;
                 boolean z = this.enabled;
                 float f = this.scale;
@@ -54,7 +110,7 @@
                 break;
             // AudioVolumeRow takes scale before enabled, unlike the other kinds, which pass
             // enabled first.
-            case 1:
+            case KIND_VOLUME_ROW:
                 String str = (String) this.first;
                 float f2 = this.scale;
                 boolean z2 = this.enabled;
@@ -67,7 +123,7 @@
                 break;
             // Here first and second swap roles: second supplies the text and first the modifier,
             // matching HeroSystemCard's parameter order.
-            case 2:
+            case KIND_HERO_CARD:
                 String str2 = (String) this.second;
                 boolean z3 = this.enabled;
                 float f3 = this.scale;
@@ -78,8 +134,8 @@
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(i3 | 1);
                 MeetHeroKt.HeroSystemCard(str2, z3, f3, modifier2, (Composer) obj, updateChangedFlags3);
                 break;
-            // Any kind other than 0, 1 or 2 lands here and passes two strings with enabled and
-            // scale between them.
+            // KIND_CARD_FILE, and any kind other than 0, 1 or 2, lands here and passes two strings
+            // with enabled and scale between them.
             default:
                 String str3 = (String) this.first;
                 boolean z4 = this.enabled;
